Pausing an animation works by cancelling its animator, so an OCS listener is told the animation was cancelled and completed, and on resume is told that it started again. A screen that moves on in its completion callback therefore moves on whenever the user merely pauses. Let callers opt in, per animation, to pausing and resuming without those callbacks reaching the OCS listener. Cancelling an animation held in such a pause must still report cancel and completion, and leave it no longer paused. Default behaviour and raw animator listeners stay as they are.

The need comes from how pause is built. It sets isPaused, saves getCurrentPlayTime and then calls anim.cancel(). An animator that is cancelled reports onAnimationCancel and then onAnimationEnd to its listeners, and the adapter in addListener passes those on as onCancel and onComplete. Resume calls anim.start(), which reports a start, so the OCS listener also gets a second onStart. From the listener's side, a pause looks the same as the animation being abandoned and then launched afresh.

A listener can partly work around this, because isPaused is already true when pause cancels the animator, so onCancel and onComplete can ask the wrapper. That does not help on resume: isPaused goes back to false before anim.start(), so the repeated onStart looks like a first one. Every listener would also need the same check. The wrapper knows why the animator stops and starts, so I want the decision made here.

I make it an option, setQuietPause, that is off by default. Existing listeners may well rely on the cancel callback at pause, for instance to stop a sound, and the comment above pause documents that callback. Changing it for everyone would alter results callers get today. With the option off, pause and resume make the same calls on the animator in the same order, and the adapter forwards what it forwards now.

One alternative is to detach the adapter before the cancel and attach it again on resume. I prefer not to, because the adapter is a local object in addListener with no field holding it, and removing all listeners would also drop any that a subclass attaches for itself. Another is to use a native pause on the animator, but the existing approach of saving the position and seeking back is probably there because the animation library in use does not offer one. A mute flag that the adapter checks leaves the animator's listener list alone.

The flag, listenerMuted, is true only around the anim.cancel() inside pause and the anim.start() inside resume. This works because cancel reports to listeners before it returns, and start does too when there is no start delay. If some subclass sets a start delay on its animator, the start callback probably arrives later, after the flag is cleared, and the listener would see that onStart. I have to check whether any subclass does this; the play offset kept in currentTime suggests they seek instead.

Take an animation with a duration of 1000 that is paused at 400, resumed and left to finish. Under the present lines the listener receives onStart, then onCancel and onComplete at the pause, onStart again at the resume, and a final onComplete. With the quiet option on it receives one onStart and one onComplete, while currentPlayTime still holds 400 and resume still seeks there.

The case that needs the most care is cancelling during a pause. Today cancel() does nothing then, since the animator is not running, and that is harmless because the listener already heard onCancel at the pause. After a quiet pause it has heard nothing, so the same call would leave it waiting for good. I therefore remember in pausedQuietly that the pause was silent, and cancel() then clears isPaused and calls onCancel followed by onComplete, the order a running animator uses. So pausing at 400 and cancelling gives the listener both callbacks at the cancel, and a second cancel() gives nothing more.

That remembered state must not go stale. Resume reads it to decide whether to mute and then clears it, so switching the option off in the middle of a pause still gives a silent resume to match the silent pause. If the animator is started some other way, for example by a subclass building a fresh one, the adapter's onAnimationStart runs unmuted and clears it as well. Without that, a later cancel() on a finished animation could report a cancellation that never happened.

Raw animator listeners are attached directly, not through the adapter, so the flag cannot silence them. When animatorListener is set I treat the pause as an ordinary one, so cancel() does not invent callbacks for an OCS listener that a raw one has displaced. Some subclasses bring their own versions of these methods: ZoomOutAnimation has its own pause and ZoomInAnimation its own resume. Those probably have to honour the option themselves, and the comment on the setter says that overriding classes do.

A test should use a small concrete subclass with a recording listener. It should pin the full callback sequence with the option off, the single start and completion with it on, the two callbacks from cancelling a quiet pause together with isPaused() returning false, and silence from a repeated cancel. A further case should set a raw listener with the option on and confirm it still sees the cancel at pause.

@@ -35,14 +35,38 @@
    */
   public long currentPlayTime = 0;
 
+  /**
+   * When set, pause and resume do not report to the OCS listener.
+   */
+  private boolean quietPause = false;
+  /**
+   * True from a pause the OCS listener was not told about until the next start or cancel.
+   */
+  private boolean pausedQuietly = false;
+  /**
+   * True only while pause or resume is stopping or starting the animator quietly.
+   */
+  private boolean listenerMuted = false;
+
   public IAnimationListener ocsAnimationListener;
   public Animator.AnimatorListener animatorListener;
 
   public abstract void initAnimation();
 
+  /**
+   * After a quiet pause the animator is already stopped, so the callbacks that the OCS listener
+   * has not received yet are delivered from here.
+   */
   public void cancel() {
     if (anim != null && anim.isRunning()) {
       anim.cancel();
+    } else if (pausedQuietly) {
+      pausedQuietly = false;
+      isPaused = false;
+      if (ocsAnimationListener != null) {
+        ocsAnimationListener.onCancel(this);
+        ocsAnimationListener.onComplete(this);
+      }
     }
   }
 
@@ -63,21 +87,28 @@
       }
 
       // Adapter that forwards start, end and cancel to the OCS listener and passes this wrapper
-      // rather than the Animator; repeats are ignored.
+      // rather than the Animator; repeats are ignored, and so is everything while muted.
       listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-          ocsAnimationListener.onStart(BaseAnimation.this);
+          if (!listenerMuted) {
+            pausedQuietly = false;
+            ocsAnimationListener.onStart(BaseAnimation.this);
+          }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          ocsAnimationListener.onComplete(BaseAnimation.this);
+          if (!listenerMuted) {
+            ocsAnimationListener.onComplete(BaseAnimation.this);
+          }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          ocsAnimationListener.onCancel(BaseAnimation.this);
+          if (!listenerMuted) {
+            ocsAnimationListener.onCancel(BaseAnimation.this);
+          }
         }
 
         @Override
@@ -153,14 +184,25 @@
   }
 
   /**
+   * Off by default. A raw animator listener is not affected, and a subclass that overrides pause
+   * or resume has to honour the option itself.
+   */
+  public void setQuietPause(boolean quiet) {
+    this.quietPause = quiet;
+  }
+
+  /**
    * Pause works by saving the play position and then cancelling, so an attached listener receives
-   * the cancel callback.
+   * the cancel callback unless setQuietPause has turned that off for the OCS listener.
    */
   public void pause() {
     if (anim != null && anim.isRunning()) {
       isPaused = true;
       currentPlayTime = anim.getCurrentPlayTime();
+      pausedQuietly = quietPause && animatorListener == null;
+      listenerMuted = pausedQuietly;
       anim.cancel();
+      listenerMuted = false;
     }
   }
 
@@ -170,11 +212,15 @@
 
   /**
    * Only a stopped animator is restarted; the seek after start moves it to where pause left off.
+   * The restart is kept from the OCS listener if the pause was.
    */
   public void resume() {
     if (anim != null && !anim.isRunning()) {
       isPaused = false;
+      listenerMuted = pausedQuietly;
+      pausedQuietly = false;
       anim.start();
+      listenerMuted = false;
       anim.setCurrentPlayTime(currentPlayTime);
     }
   }
